Every state change the library manager reports is pushed to all remote clients right on the thread that reported it. That thread waits through one binder call per client while holding the service's lock, so one slow client stalls whatever reported the change. A client that calls back into the service from its change callback can even deadlock it. Changes should be handed off at once and delivered to clients in the order they were reported, without touching the reporting thread. When the service is destroyed, changes already queued should still go out, and then everything should stop.

Today onStateChanged does all the delivery work itself. It wraps the SoSource in a SourceWrapper, calls callbacks.beginBroadcast(), loops over every registered IStateCallback calling onSourceChanged, and ends with finishBroadcast(). The method is synchronized, and backToRegisterThread returns false, so the manager calls it directly on whatever thread produced the change. That thread is most likely the install worker behind installAsync, or a binder thread serving switchState. It then stays inside the loop until every client has been called.

That has two costs. The first is latency. With three registered clients, one reported change means three binder transactions before the reporting thread gets control back. Unless IStateCallback is declared oneway, which I still have to check in its interface definition, each of those transactions waits for the client to return. A busy or stuck client process therefore holds up the manager's own work.

The second cost is worse. Suppose a client reacts to onSourceChanged by calling updateState on the service before it returns. That call lands on a service binder thread and reaches switchState. It probably reports a new change, which re-enters onStateChanged. That thread now blocks on the monitor held by the thread that is still broadcasting. The broadcasting thread in turn is waiting for the client, which is waiting for updateState. Nobody moves. The synchronized keyword is there only because RemoteCallbackList rejects overlapping beginBroadcast calls, so the lock exists to serialize broadcasts, not to protect any state of the service itself.

What I want is a single dedicated thread that owns all broadcasting. A HandlerThread gives me that with nothing beyond android.os: it has a looper that runs one message at a time, in the order the messages were posted. If every broadcast runs as a message on that looper, two broadcasts can never overlap. beginBroadcast is never entered twice, and the lock on onStateChanged can go. The reporting thread only builds the wrapper and posts a Runnable, which returns at once. In the re-entry case above, the binder thread running updateState also just posts and returns, so the loop cannot close.

I considered flipping backToRegisterThread to true so the manager itself hops to the registering thread. The registering thread here is the one onCreate runs on, which is the main thread. That would move blocking binder calls onto the UI looper of the service's process, which trades one stall for a worse one. A plain executor would also work, but it would need to be single-threaded to keep the one-broadcast-at-a-time rule. A HandlerThread states that rule directly, and quitSafely gives exactly the shutdown behaviour I want. I also considered merging repeated changes of the same source into one broadcast. That would need a way to tell two SoSource objects apart by identity of the source rather than of the object, and I don't want to lean on equality I haven't checked. So every reported change is delivered, as today.

The wrapper keeps being built on the reporting thread, not inside the Runnable. SourceWrapper most likely copies what it needs from the SoSource when it is constructed. Building it at report time means the client sees the state as it was at the moment of the change, not whatever the source has moved on to by the time the broadcast thread gets there. That keeps the old promise that each change is wrapped once and sent to everyone.

The broadcast loop moves into a private broadcast(SourceWrapper) method that only ever runs on the broadcast thread. Its body is the old loop unchanged: the same count, the same per-item try/catch that prints the RemoteException and carries on with the next client, and the same finishBroadcast at the end. Clients that die are still dropped by RemoteCallbackList itself, as the field's comment says.

Lifecycle needs care. The thread is created and started in onCreate, and its Handler is built on its looper, both before registerObserver. That way no change can be reported before there is somewhere to post it. The handler field is volatile, because it is written on the main thread and read on reporting threads. The service has no onDestroy today. The new one posts a task that calls callbacks.kill() and then calls quitSafely on the thread. quitSafely lets every message already queued run, and the kill task is queued behind them. So pending broadcasts still reach their clients, the callback list is emptied, and then the looper ends.

After that, Handler.post returns false because the looper is quitting. A change reported later is simply dropped, and the onStateChanged comment says so. The service stays registered as an observer of the singleton after destruction, exactly as it does today, because I call nothing on LibraryManager that the file doesn't already use. Whether it offers a way to deregister still has to be checked separately.

The ordering guarantee is worth stating exactly. Changes reported from one thread reach every client in the order that thread reported them, because posts from one thread enqueue in order. Changes reported at the same moment from two different threads were never ordered relative to each other under the old lock either, since whichever thread took the monitor first went first. So dropping synchronized loses nothing there. Registering or unregistering a callback while a broadcast runs behaves as before, because RemoteCallbackList takes its own internal lock and beginBroadcast works on a snapshot.

Callers of ILibraryManager see no difference in method names or arguments. The one visible change is timing. onSourceChanged now arrives on the broadcast thread shortly after the change, instead of before the reporting call returns. A client in the same process that relied on the callback having fired by the time installAsync or switchState returned would notice this. Across processes the call was already asynchronous from the client's side.

A test should pin down several things. The thread that reports the change must get control back before any callback runs; a callback that blocks on a latch shows this. Two changes reported in sequence must arrive at a client in that order. A callback that calls updateState from inside onSourceChanged must no longer hang. And after onDestroy, a change that was posted just before destruction must still be delivered, while one reported afterwards is silently dropped.

@@ -2,14 +2,18 @@
  * Bound service that exposes the LibraryManager singleton to other processes and relays its state
  * changes back to them. onCreate registers the service as an observer, onBind hands out a
  * ManagerBinder whose methods forward to the singleton, and clients add IStateCallback binders to
- * the shared callbacks list. Each change reported to onStateChanged is wrapped once and sent to
- * every registered callback.
+ * the shared callbacks list. Each change reported to onStateChanged is wrapped once on the
+ * reporting thread and handed to a dedicated broadcast thread, which sends it to every registered
+ * callback in the order the changes were reported. onDestroy stops that thread.
  */
 package org.velreren.video.nativelib.pm;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -29,6 +33,18 @@
      * clients are not called again.
      */
     private final RemoteCallbackList<IStateCallback> callbacks = new RemoteCallbackList<>();
+
+    /**
+     * Thread on which every cross-process broadcast runs. Remote calls can block for as long as a
+     * client takes to accept them, so they never run on the thread that reported the change.
+     */
+    private HandlerThread broadcastThread;
+
+    /**
+     * Posts broadcasts to broadcastThread. Its looper handles one message at a time, so broadcasts
+     * never overlap and beginBroadcast is never entered twice.
+     */
+    private volatile Handler broadcastHandler;
 
     private class ManagerBinder extends ILibraryManager.Stub {
 
@@ -67,6 +83,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        broadcastThread = new HandlerThread("LibraryManagerService-broadcast",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        broadcastThread.start();
+        broadcastHandler = new Handler(broadcastThread.getLooper());
         manager = LibraryManager.getInstance();
         manager.registerObserver(this);
     }
@@ -84,7 +104,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Broadcasts already queued still reach the clients; the callbacks are dropped after them
+        // and the thread then ends. Changes reported after this point can no longer be queued.
+        broadcastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.kill();
+            }
+        });
+        broadcastThread.quitSafely();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean backToRegisterThread() {
+        // onStateChanged hands every change to broadcastThread itself, so there is no need to go
+        // back to the thread that registered (the main thread).
         return false;
     }
 
@@ -98,9 +134,23 @@
      * 状态改变时通知所有已注册的跨进程 callback
      */
     @Override
-    public synchronized void onStateChanged(SoSource source) {
-        SourceWrapper wrapper = new SourceWrapper(source);
+    public void onStateChanged(SoSource source) {
+        // Wrapped here so clients see the state as it was when the change was reported.
+        final SourceWrapper wrapper = new SourceWrapper(source);
 
+        // post returns false once onDestroy has stopped the thread; the change is then dropped.
+        broadcastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                broadcast(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Sends one change to every registered callback. Runs only on broadcastThread.
+     */
+    private void broadcast(SourceWrapper wrapper) {
         // 开始跨进程回调
         int N = callbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
